Loading the market band a second time leaves the earlier load's live subscription running. Updates are then handled more than once, and a former country's content can still change the band. Only the latest load should drive it, including when that load ends up hiding it.

Each call to loadData that gets as far as the database attaches a new anonymous ValueEventListener, and nothing keeps hold of it. A value listener goes on firing for every change under its node, so a second load on the same binder leaves two live listeners, a third leaves three. The code already expects repeated loads, since it resets fetching because an earlier load may have set it. That reset is also where it goes wrong: fetching is shared, so an old listener that fires just after the reset can take the "first callback" slot that belongs to the new load.

Take two loads with the country stored as "nl" both times. Under the present lines one later change to that node runs onDataChange twice, so one change is reported as two events. With the new lines it runs once. If the stored country goes from "nl" to "be" between loads, the "nl" listener stays active today and, assuming the node is chosen by country as it probably is, its snapshots can still replace the entry picked for "be". Afterwards only the "be" listener remains.

I keep the reference and the listener in two fields and detach them at the top of loadData, before the country is read. Doing it there rather than just before attaching matters, because a load that decides to hide the band must also silence the old listener, or a later snapshot could bring the band back. A single-value listener would avoid the build-up but would lose the later updates this class reports on purpose. Keeping the old listener when the node is unchanged would not do either: it has already had its initial snapshot, so the new load might never get a first result.

On a first load attachedListener is null and nothing is detached, so a caller that builds a binder, loads once and then asks for a holder sees no difference. Both fields are touched only inside loadData, which is synchronized. Detaching a listener that the database has already cancelled should be harmless. A test should load twice and check that the first listener is removed from its own reference and that one change gives one report, then repeat it with a second load that has no country and expect no listener left.

@@ -56,6 +56,12 @@
      */
     private AtomicBoolean fetching = new AtomicBoolean();
     /**
+     * Node and listener of the latest load, kept so that the next load can detach them; both are
+     * null while no load has attached anything.
+     */
+    private com.google.firebase.database.DatabaseReference attachedReference = null;
+    private ValueEventListener attachedListener = null;
+    /**
      * The quoted 'Z' is matched as a literal character, so values must look like
      * yyyy-MM-ddTHH:mm:ssZ; they are read as UTC times, as that Z says.
      */
@@ -103,6 +109,14 @@
     @Override
     public synchronized final void loadData(MarketSection section) throws IOException {
         setMarketSection(section);
+
+        // The previous load's listener goes first, even if this load then hides the band, so that
+        // its snapshots can neither take the first result of this load nor show the band again.
+        if (attachedListener != null) {
+            attachedReference.removeEventListener(attachedListener);
+            attachedReference = null;
+            attachedListener = null;
+        }
 
         String country = ApiClient.getInstance().getPreferences().getString("pref_key_country", null);
         // The band is considered only when the remote flag equals exactly 1 and a country has been
@@ -113,9 +127,11 @@
             // initial result even if an earlier load already set the flag.
             fetching.set(false);
 
-            // A value listener stays attached and fires again on every change under the node,
-            // which is why later snapshots are reported as events instead of through onLoaded.
-            reference.addValueEventListener(new ValueEventListener() {
+            // A value listener stays attached until the next load and fires again on every change
+            // under the node, which is why later snapshots are reported as events instead of
+            // through onLoaded.
+            attachedReference = reference;
+            attachedListener = reference.addValueEventListener(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     Log.d(TAG, "onDataChange: " + dataSnapshot.getKey());
